The sticker mix screen always requests a banner ad, so a host that wants only the sticker tabs cannot have them without one. Let the host pass a boolean fragment argument, "show_banner", set to false to leave the banner out. Hosts that don't pass it must keep the banner.

Today loadBanner goes straight to AdManager with the ad info for "stb1" and adListener, whatever the host has asked for. Nothing in that method looks at the fragment's arguments, so every screen that embeds the fragment also takes on the ad request. The cause is simply that the choice has no way in.

I want the choice to arrive as a fragment argument rather than through a setter or a second constructor. Arguments survive when the platform recreates the fragment, while a field set by the host would be lost and the banner would come back after a rotation. TagStickerActivity creates the fragment with the no-argument constructor, and that keeps working untouched. The key becomes a public constant so that hosts need not retype the string. I put the check in front of the request, not at the point where a ready ad is drawn: skipping only the drawing would still fetch an ad nobody sees, and skipping the request means adListener is never handed over by this method.

The default has to be true, and a missing bundle has to count as true as well, so that only an explicit false changes anything. With arguments holding just a tag, the present code requests "stb1", and so will the new code. With "show_banner" set to false, the present code ignores it and still requests "stb1"; the new code returns before reaching AdManager. A value of the wrong type, such as the string "false", falls back to the default in Bundle.getBoolean, so the banner stays on.

The class comment says the banner is requested without any condition, so it needs the exception spelled out. Teardown should cope, since a fragment destroyed before any ad arrives is probably already a normal case, but it is worth checking that removing a listener that was never registered is harmless. A test should pin down four cases: no arguments, arguments without the key, true and false, with only the last one making no ad request.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager of sticker list tabs for a tag read from the fragment arguments, with a banner
  * ad area. initViews builds one StickerListFragment tab and passes the tag to it. It also attaches
  * a page listener that switches loading on BaseItemView tabs and logs tab views, then selects the
- * first tab. The banner is requested in onActivityCreated through AdManager with adListener. When
+ * first tab. Unless the show_banner argument is false, the banner is requested in onActivityCreated
+ * through AdManager with adListener. When
  * an ad is ready, showBanner renders it on the UI thread and keeps it in ad, so onDestroy can
  * destroy it and unregister the listener.
  */
@@ -54,6 +55,12 @@
      * in showBanner.
      */
     private final static String KEY_AD_BANNER = "stb1";
+
+    /**
+     * Optional boolean argument. A host passes false to show the sticker tabs without the banner;
+     * the banner is on by default.
+     */
+    public final static String ARG_SHOW_BANNER = "show_banner";
 
     private ViewGroup adContainer;
 
@@ -199,7 +206,17 @@
         }, 0, 0);
     }
 
+    private boolean isBannerEnabled() {
+        Bundle bundle = getArguments();
+        // Only an explicit false turns the banner off.
+        return bundle == null || bundle.getBoolean(ARG_SHOW_BANNER, true);
+    }
+
     private void loadBanner() {
+        // Checked before the request, so no ad is fetched for a host that does not show it.
+        if (!isBannerEnabled()) {
+            return;
+        }
         AdManager.getInstance().loadAd(AdConfig.getAdInfo(KEY_AD_BANNER), adListener);
     }
 }
